The longest projection span (cross year) and the longest investment span for the industrial and agricultural projects are fixed at 10 and 6 years. A call that allows longer plans needs a rebuild. These limits should be settable from the configuration file, like the candidature years, with today's values kept as the defaults.

Both project updates clamp their derived years against MAX_ANO_CRUZ and MAX_ANO_INV. The cross-year span anoC - anoB is capped at MAX_ANO_CRUZ - MIN_ANO_CRUZ. The investment span anoF - anoI is capped at MAX_ANO_INV - MIN_ANO_INV. The capped results then set the year ranges of every dependent table other than Balanco and Balanco2010. The two maxima are final constants, so the only way to change them is a code change. Meanwhile hconfig already lets the configuration map override the candidature year range and several header defaults.

I want the two maxima to follow the same pattern. Each one is replaced only when its key is present in CParseConfig.hconfig, and is parsed with Integer.parseInt exactly like the year keys. That means a non-numeric value throws out of the constructor, as ano_cand_inicial does today. I also considered making the MIN values configurable. They cancel out only in the lower clamps, and the MIN fields stay final. I ignore a parsed value below MIN_ANO_CRUZ or MIN_ANO_INV. Accepting it would make the upper bound lower than the lower bound, which would break the clamp logic.

The reads go at the top of hconfig. hconfig runs in the constructor, before any register exists, and therefore before any project update can use the limits. Dropping final from the two maxima keeps every existing reference compiling. Several comments state the spans as fixed: the one on the MIN block, and the one on varInd and varAgr. These must now describe the defaults and the configurable bound. A test should pin down three things: an absent key keeps 10 and 6; a value of 0 is ignored; and a larger value widens the clamp.

Take a cross year of "2030" with anoB 2014. Today the span is 16, which is above 9, so anoC becomes 2023. With max_ano_cruz set to 12 the bound is 11, so anoC becomes 2025 and varInd is 11. With no key configured, the result is still 2023.

@@ -222,11 +222,21 @@
 	}
 	
 	/**
-	 * Each setting is copied only when its key is present; the two year keys go through
-	 * Integer.parseInt, so a non-numeric value throws NumberFormatException out of the
-	 * constructor.
+	 * Each setting is copied only when its key is present; the two year keys and the two span
+	 * keys go through Integer.parseInt, so a non-numeric value throws NumberFormatException out
+	 * of the constructor. A span value below its MIN constant is ignored.
 	 */
 	static void hconfig () { // ler do hconfig
+		if (CParseConfig.hconfig.get("max_ano_cruz") != null) {
+			int n = Integer.parseInt (CParseConfig.hconfig.get("max_ano_cruz").toString());
+			if (n >= MIN_ANO_CRUZ) MAX_ANO_CRUZ = n;
+		}
+
+		if (CParseConfig.hconfig.get("max_ano_inv") != null) {
+			int n = Integer.parseInt (CParseConfig.hconfig.get("max_ano_inv").toString());
+			if (n >= MIN_ANO_INV) MAX_ANO_INV = n;
+		}
+
 		if (CParseConfig.hconfig.get("ano_cand_inicial") != null)
 			CFLib.VLD_ANO_CAND.ano_inicial = Integer.parseInt (CParseConfig.hconfig.get("ano_cand_inicial").toString());
 
@@ -470,13 +480,17 @@
 		8 + 1 = 9
 	*/
 	
-	final static int MAX_ANO_CRUZ =  10;
+	/**
+	 * Defaults 10 and 6; hconfig replaces them from max_ano_cruz and max_ano_inv.
+	 */
+	static int MAX_ANO_CRUZ =  10;
 	/**
 	 * The MIN values cancel out in the clamps below, so the cross-year span anoC - anoB is kept
-	 * within 0..9 and the investment span anoF - anoI within 0..5.
+	 * within 0..MAX_ANO_CRUZ-1 (0..9 by default) and the investment span anoF - anoI within
+	 * 0..MAX_ANO_INV-1 (0..5 by default).
 	 */
 	final static int MIN_ANO_CRUZ =  1;
-	final static int MAX_ANO_INV  =  6;
+	static int MAX_ANO_INV  =  6;
 	final static int MIN_ANO_INV  =  1;
 	
 	/**
@@ -680,7 +694,8 @@
 	
 
 	/**
-	 * -1 until the matching project update runs; afterwards the clamped span, from 0 to 9.
+	 * -1 until the matching project update runs; afterwards the clamped span, from 0 to
+	 * MAX_ANO_CRUZ - 1 (9 by default).
 	 */
 	static int varInd = -1;	// variação entre limite de crus+invest+resto
 	static int varAgr = -1;	// variação entre limite de crus+invest+resto
